Fix the automatic Drive backup so that it recovers from a rejected access token. When Drive answers 401, for example because the cached token has been revoked, the backup fails, and later requests can get the same cached token and fail again, although the log says the next request tries again. The same backup run should obtain a fresh token and try once more. Any other failure should still end the run as it does today. A Drive error whose body is empty or not JSON should also report its HTTP status instead of a JSON parsing error.

`upload` asks `GoogleAuthUtil.getToken` for a token and uses it for the file listing and for the upload that follows. Play services keeps issued tokens in a cache, and `getToken` may return a cached one without knowing that the server no longer accepts it. The library expects the app to call `clearToken` when a request is refused for that reason. Nothing in `upload` does this: a 401 arrives in the general `catch`, which writes a warning and ends the run. The warning promises that the next request tries again, but that request can receive the same cached token, so the promise is empty until the cache entry goes away by itself.

There is a second obstacle in `send`. For a status outside 200..299 it throws a plain `Exception` that carries only a message, so `upload` cannot tell a 401 from a 403 or a 500. It also parses the body as JSON before it reaches the fallback text. If the body is empty or HTML, the `JSONObject` constructor throws a `JSONException`, and the fallback with the HTTP code is never used. If I detect the 401 from the exception, the status has to survive such a body as well, so both points belong to the same fix.

I give the failure its own exception type, which extends `Exception` and holds the status. Matching on the message text would be the smaller step, but that text comes from the server and is not a stable signal. Returning the status from `send` would change a function that `LoginActivity` also calls, and its callers rely on getting the bytes or an exception. A private subclass leaves the signature alone, and any handler for `Exception` still catches it. The message is still the server's own text when the body contains one.

The listing and the upload move together into `store`, which takes the token and the data. On a 401, `upload` clears the rejected token, fetches another and calls `store` a second time. Repeating the listing costs one small request, but it keeps the choice between replacing and creating correct on the second attempt. The database bytes are reused, since they were read moments earlier and a change made during the run has its own request: the database code, or the screen that makes the change, calls `request` after the write. Clearing the token before every upload would also avoid the stale value, but it would discard good tokens and make every backup depend on a new token being issued.

Take a listing that answers 401 with a JSON error whose message is "Invalid Credentials". Today `send` throws an `Exception` with that message, the warning is logged and nothing is uploaded. With the change, the exception has the same message and the status 401, the token is cleared, and `store` runs again with the new one. Now take a 502 with the body `<html>`. Today the caller gets a `JSONException` about the text. Afterwards it gets "Google Drive HTTP 502", and `upload` does not retry, because the status is not 401.

The retry happens once and not in a loop. If the second attempt is refused too, its exception leaves the inner `catch` and reaches the outer one, which logs the same warning as before. Failures of `clearToken` or of the second `getToken` go the same way. Both calls may block, which is acceptable because `upload` already makes blocking network calls at this point. A 403 is rethrown at once, since a quota or permission problem is not cured by another token.

A test should use a local server that refuses the first token with 401 and accepts the second, and check that exactly one clear and one further attempt take place. It should also cover a 401 with an empty body, two refusals in a row, and a 500 that causes no second attempt. The token calls are static, so they probably need a mocking tool or a small seam, which still has to be checked against the project's test setup. For `send` alone, an HTML body and a JSON body are enough to pin down the two messages.

@@ -8,6 +8,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import kotlin.concurrent.thread
+import org.json.JSONException
 import org.json.JSONObject
 
 // Uploads the database to the connected account's Drive as MantraFinance_backup.db. The account and the
@@ -15,6 +16,8 @@
 object AutoDriveBackup {
     private const val NAME = "MantraFinance_backup.db"
     private val uploadLock = Any()
+    // Keeps the HTTP status, so that upload can tell a rejected token from other failures.
+    private class DriveHttpException(val status: Int, message: String) : Exception(message)
     private var running = false
     private var pending = false
     private fun prefs(context: Context) = context.getSharedPreferences("auto_drive_backup", Context.MODE_PRIVATE)
@@ -31,20 +34,30 @@
     private fun upload(context: Context) { synchronized(uploadLock) {
         try {
             val email = prefs(context).getString("account", null) ?: return
-            val token = GoogleAuthUtil.getToken(context, Account(email, "com.google"), "oauth2:https://www.googleapis.com/auth/drive.file")
+            fun fetchToken(): String = GoogleAuthUtil.getToken(context, Account(email, "com.google"), "oauth2:https://www.googleapis.com/auth/drive.file")
+            val token = fetchToken()
             val db = FinanceDb(context)
             // The file is read whole, so the write-ahead log is first written into it.
             val data = try { db.writableDatabase.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null).use { it.moveToFirst() }; db.databaseFile().readBytes() } finally { db.close() }
-            val q = URLEncoder.encode("name = '$NAME' and trashed = false", "UTF-8")
-            val files = JSONObject(String(send("${driveUrl(context)}/drive/v3/files?q=$q&orderBy=modifiedTime%20desc&pageSize=1&fields=files(id)", token), Charsets.UTF_8)).getJSONArray("files")
-            if (files.length() > 0) send("${driveUrl(context)}/upload/drive/v3/files/${files.getJSONObject(0).getString("id")}?uploadType=media", token, "application/x-sqlite3", data, "PATCH")
-            else {
-                val boundary = "mantra_finance_backup"
-                val body = "--$boundary\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n{\"name\":\"$NAME\"}\r\n--$boundary\r\nContent-Type: application/x-sqlite3\r\n\r\n".toByteArray() + data + "\r\n--$boundary--\r\n".toByteArray()
-                send("${driveUrl(context)}/upload/drive/v3/files?uploadType=multipart", token, "multipart/related; boundary=$boundary", body)
+            try { store(context, token, data) } catch (e: DriveHttpException) {
+                // getToken can return a cached token that Drive no longer accepts, until it is cleared.
+                if (e.status != 401) throw e
+                GoogleAuthUtil.clearToken(context, token)
+                store(context, fetchToken(), data)
             }
         } catch (e: Exception) { Log.w("AutoDriveBackup", "Drive backup failed; the next request tries again", e) }
     } }
+    // Replaces the newest backup in the Drive, or creates one if there is none.
+    private fun store(context: Context, token: String, data: ByteArray) {
+        val q = URLEncoder.encode("name = '$NAME' and trashed = false", "UTF-8")
+        val files = JSONObject(String(send("${driveUrl(context)}/drive/v3/files?q=$q&orderBy=modifiedTime%20desc&pageSize=1&fields=files(id)", token), Charsets.UTF_8)).getJSONArray("files")
+        if (files.length() > 0) send("${driveUrl(context)}/upload/drive/v3/files/${files.getJSONObject(0).getString("id")}?uploadType=media", token, "application/x-sqlite3", data, "PATCH")
+        else {
+            val boundary = "mantra_finance_backup"
+            val body = "--$boundary\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n{\"name\":\"$NAME\"}\r\n--$boundary\r\nContent-Type: application/x-sqlite3\r\n\r\n".toByteArray() + data + "\r\n--$boundary--\r\n".toByteArray()
+            send("${driveUrl(context)}/upload/drive/v3/files?uploadType=multipart", token, "multipart/related; boundary=$boundary", body)
+        }
+    }
     // HttpURLConnection has no PATCH: it goes as POST with Google's X-HTTP-Method-Override header.
     fun send(url: String, token: String, type: String? = null, body: ByteArray? = null, method: String? = null): ByteArray {
         val c = URL(url).openConnection() as HttpURLConnection
@@ -57,7 +70,11 @@
             c.outputStream.use { it.write(body) }
         }
         val data = (if (c.responseCode in 200..299) c.inputStream else c.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
-        if (c.responseCode !in 200..299) throw Exception(JSONObject(String(data, Charsets.UTF_8)).optJSONObject("error")?.optString("message") ?: "Google Drive HTTP ${c.responseCode}")
+        if (c.responseCode !in 200..299) {
+            // The body can be empty or HTML; that must not hide the status.
+            val message = try { JSONObject(String(data, Charsets.UTF_8)).optJSONObject("error")?.optString("message") } catch (e: JSONException) { null }
+            throw DriveHttpException(c.responseCode, message ?: "Google Drive HTTP ${c.responseCode}")
+        }
         return data
     }
 }
